The full-screen video screen forgets what the viewer was doing. If they pause a video, leave the app and come back, it starts playing again on its own. If the player view is rebuilt, or the system recreates the fragment from its saved state, playback jumps back to the start position the screen was opened with. Coming back should pick the video up where it was left: same position, and still paused if the viewer had paused it. A first opening should behave as it does now, and a video that was playing should still carry on by itself.

The resume callback is the plainest part of the problem. Today onResume calls play() on the player whenever playerView is bound, with no regard for what the player was doing before the matching onPause. A viewer who pauses at a frame, switches to another app and returns finds the video running. The pause callback has the same blind spot from the other side: it calls pause() and records nothing, so by the time onResume runs there is no way to tell a pause made by the viewer from one made by the lifecycle.

The second half is the position. When the view is set up, the player is sought to periodCount, which comes from the fragment arguments and never moves. As long as the same player lives on, that does no harm, because pausing and playing keep its position. Once the view is destroyed the player is released, and the next setup seeks to periodCount again, however far the viewer had got.

Both facts can be read from the player at the same moment, the start of onPause, so I want to capture them together. The position comes from getCurrentPosition(). For the other I take getPlayWhenReady() and not isPlaying(): a video that is buffering when the viewer leaves is not playing in the strict sense, yet the viewer clearly wants it to run, and it should carry on when they return.

There is one trap here. FullScreenVideoActivity calls onPause() and onResume() on the fragment directly, and the fragment manager delivers the same callbacks itself, so a single trip to the background probably runs each of them twice. A naive capture would read true on the first onPause, pause the player, then read false on the second and overwrite the right answer. Every video would then come back paused. So I need playbackHeld, which is set by the first capture and cleared by onResume; while it is set, onPause still pauses the player but leaves the stored values alone.

A doubled onResume needs no such guard. The first call clears playbackHeld and starts the player if playOnResume is true; the second does the same again, and play() on a player that is already set to play has no further effect. If playOnResume is false, neither call touches the player, so a viewer who presses play afterwards is not disturbed either.

Take a video opened with periodCount 5000 that the viewer pauses at 42000 before leaving. Under the present lines onResume calls play() and the video runs on from 42000. With the new lines the first onPause stores 42000 and false, the second stores nothing, and onResume leaves the player paused at 42000. If the viewer had left while it was playing, the stored flag would be true and onResume would call play(), exactly as now.

Now let the view be rebuilt in between. Today the new player is sought to 5000, so 37 seconds of progress are gone, and it starts playing. With the change the setup seeks to 42000, because a kept position wins over periodCount. As playOnResume is false, it also calls pause() straight after the seek. That call matters because playVideo has just run and is meant to start playback, and an onResume that merely declines to call play() would not stop it.

I could write the new position into periodCount instead of adding a field. But periodCount is public and means the start position that was asked for, so I prefer to leave that meaning alone and keep playbackPosition beside it. It begins at POSITION_UNSET, which is -1, because zero is a perfectly good place to have paused and must not be mistaken for having no position. On a first opening it is still unset, so the seek goes to periodCount, and playOnResume starts as true, so playback begins as it does today.

Keeping the values in fields covers a view that is rebuilt on the same fragment instance. For an instance that the system recreates they also have to go through the saved state, so onSaveInstanceState writes both and onCreate reads them back. I read them in onCreate and not during view setup because onCreate runs once per instance; a later rebuild of the view then cannot replace a newer position with an older saved one. A saved state without these keys falls back to the unset position and to playing.

onSaveInstanceState only copies the fields and does not ask the player again. In the ordinary lifecycle a fragment is paused before its state is saved, so the fields are current by then, and by that time the view may already be gone. A fragment restored in the background and saved once more before it is ever resumed also passes its values on intact. The cost is that code saving a fragment by hand while it is still resumed would store the values of the previous pause, which I accept.

A video that has run to its end keeps its end position, so a rebuilt view goes back to the end and does not start over from periodCount. That follows from returning to where the viewer was, and I see no reason for a special case. Opening the video afresh still creates a fragment with nothing kept, so it starts from the position passed in.

One thing still has to be checked in the host. It creates its fragment through newInstance, and if it does so on every recreation without looking for a restored one, the fresh fragment carries no saved state and starts from the position handed to it. The saved state would then help only once the host keeps the restored fragment. Returning from the background without recreation gains from the change in any case, and so does a view rebuilt on the same instance.

Tests should pin down the doubled callbacks first: playing, onPause twice, onResume twice, and the player is set to play; then the same sequence from a paused player, which must stay paused. After that, a recreation from 42000 with periodCount 5000 should seek to 42000 and keep the paused or playing choice, a position of 0 should be restored as 0, and a first opening should seek to 5000 and play. The class comment also needs to change, since it describes a plain pause and resume and a seek to the stored position.

@@ -2,9 +2,11 @@
  * Shows one video in a player view set up from fragment arguments, and closes its host activity
  * when the player's full-screen control is toggled. newInstance packs the URL, a start position
  * and the haveApp flag into a Bundle. onViewCreated reads them back under the same keys, starts
- * playback, picks the bottom-bar layout from haveApp and seeks to the stored position. The player
- * is paused and resumed with the fragment's own pause and resume callbacks, and released when the
- * view is destroyed.
+ * playback, picks the bottom-bar layout from haveApp and seeks to the position where the viewer
+ * last left the video, or to the start position when there is none. The player is paused with the
+ * fragment's pause callback and released when the view is destroyed. The resume callback starts it
+ * again only if it was set to play at that pause. The position and that choice are also kept in
+ * the saved instance state.
  */
 package com.obtezo.gamecenter.common.video;
 
@@ -28,6 +30,18 @@
 public class FullScreenVideoFragment extends Fragment {
 
     /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate. They
+     * are separate from the argument keys.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAY_ON_RESUME = "statePlayOnResume";
+
+    /**
+     * Marks that no position has been kept yet; 0 would not do, as it is a valid position.
+     */
+    private static final long POSITION_UNSET = -1;
+
+    /**
      * Bound in onViewCreated and null until then, which is why the lifecycle callbacks test it
      * first.
      */
@@ -40,6 +54,24 @@
     public String videoUrl = "";
     public long periodCount = 0;
     public boolean haveApp = true;
+
+    /**
+     * Position in milliseconds at the last pause, or POSITION_UNSET before the first one. Once set
+     * it takes precedence over periodCount when the view is created again.
+     */
+    private long playbackPosition = POSITION_UNSET;
+
+    /**
+     * Whether the player was set to play at the last pause. True at first, so that a newly opened
+     * video starts by itself.
+     */
+    private boolean playOnResume = true;
+
+    /**
+     * True from the first onPause until the next onResume; while it is set, the two values above
+     * are not captured again.
+     */
+    private boolean playbackHeld = false;
 
     /**
      * Closes the host activity on any full-screen change, whatever the flag; does nothing once the
@@ -69,6 +101,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Reads the kept values once per instance, so that creating the view again later cannot
+     * replace them with older ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, POSITION_UNSET);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
     }
 
     @Nullable
@@ -99,11 +144,15 @@
                     playerView.setBottomBarMargin(DensityUtils.dp2px(24.0F), 0, DensityUtils.dp2px(24.0F), DensityUtils.dp2px(35.0F));
                     playerView.setShowTimeBar(true);
                 }
-                // Fetched after playVideo and null-checked before seeking to periodCount, which
-                // Player.seekTo takes as a position in milliseconds.
+                // Fetched after playVideo and null-checked before seeking. A position kept from an
+                // earlier pause wins over periodCount; Player.seekTo takes milliseconds.
                 Player player = playerView.getPlayer();
                 if (player != null) {
-                    player.seekTo(periodCount);
+                    player.seekTo(playbackPosition != POSITION_UNSET ? playbackPosition : periodCount);
+                    // playVideo starts playback, so a video the viewer had paused is paused again.
+                    if (!playOnResume) {
+                        player.pause();
+                    }
                 }
             }
         }
@@ -126,7 +175,15 @@
     public void onPause() {
         super.onPause();
         if (playerView != null) {
-            playerView.getPlayer().pause();
+            Player player = playerView.getPlayer();
+            // The host activity also calls onPause directly, so it can run twice for one pause.
+            // Only the first call still sees whether the video was set to play.
+            if (!playbackHeld) {
+                playbackPosition = player.getCurrentPosition();
+                playOnResume = player.getPlayWhenReady();
+                playbackHeld = true;
+            }
+            player.pause();
         }
     }
 
@@ -134,7 +191,20 @@
     public void onResume() {
         super.onResume();
         if (playerView != null) {
-            playerView.getPlayer().play();
-        }
+            playbackHeld = false;
+            if (playOnResume) {
+                playerView.getPlayer().play();
+            }
+        }
+    }
+
+    /**
+     * Stores the values captured in onPause; the player itself may already be released here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 }
